The assistant tests cover picking a scene and saving style preferences only separately. Nothing checks that a scene picked after saving still carries the saved colour, pattern and style. Nothing checks that leaving the style screen without submitting sends no save request. The three-page preference walk and the result hand-back are written out inline, so each new case would have to copy them. I want cases for both gaps, plus a reusable way to run the preference flow with given picks. Every existing check must stay as strict as it is now.

The preference flow is written out in full inside stylePreferencesAreSavedAndFilterBothPages. It clicks img_preference, follows to StyleSelectActivity, and taps a choice and a next button on each of SelectColorsFragment and SelectPatternsFragment, with settle after each next button. It then taps a style and "开启你的专属推荐", settles, and checks the addfeatrueuser request. After that it clears the Backend log, calls receiveResult on the main activity's shadow with the style screen's result code and intent, settles, and checks that find-goods and find-collocations both carry colour 11, shape 31 and style 51. All of that is roughly twenty lines of setup that a second scenario would have to repeat word for word.

There are two uncovered scenarios. The first is a scene picked after preferences are saved. pickingASceneReloadsProductsAndLooksForIt checks only scene=2 on the reloads, and it never logs in or saves preferences, so it cannot show whether the saved filter survives a scene change. If the assistant rebuilt its request from the scene alone and dropped the saved colour, shape and style, no current test would notice. The second is a user who opens the style screen, taps a colour and backs out. styleSubmitNeedsAStyle covers a submit with nothing chosen on the styles page, but no case shows that backing out from the first page saves nothing.

I will pull the walk into a helper that takes the colour, pattern and style texts and returns the StyleSelectActivity after the final settle. The caller then asserts on the save and on isFinishing as it does today. I keep the settle calls in the same places, and I move the existing comment about why settle follows each next button into the helper's doc, so the comment stays true where the code lives. The hand-back becomes a second helper that resets Backend, calls receiveResult with the same three arguments and settles. That reset matches the test's present "Backend.reset()" before receiveResult, so lastEnding still finds only the reload.

The three saved ids are checked in three places: on the addfeatrueuser request and on each reloaded page, and now also in the scene test. I will give them one assertion helper that takes a label and a request and asserts "11", "31" and "51" for color, shape and style, with the label as the message. In the existing loop the label is the page path, exactly as today. For the save request I pass "/addfeatrueuser" as the label. Today those three assertEquals have no message, so the check gets a message but no looser comparison. The comment tying "黑色" to 11, "条纹" to 31 and "通勤" to 51 moves onto that helper, since that is where the numbers now stand.

The "no save went out" loop in styleSubmitNeedsAStyle is also needed by the back-out case, so it becomes a small helper. It iterates Backend.requests() and asserts that no path ends with "/addfeatrueuser", using r.toString() as the message. The body is identical, so styleSubmitNeedsAStyle keeps exactly the check it has. Its comment already describes the outcome in terms of the screen warning and no save going out, so it stays accurate.

I considered an option on openAssistant that also logs in and saves preferences. But openAssistant resets the log after the home screen's first load, and openStylesPage already layers logIn on top of it. Mixing a whole three-page flow into the opener would hide which requests each test sees. A separate helper that runs against an already opened assistant is clearer: the test still reads logIn, openAssistant, choose, return.

I also considered parameterising openStylesPage to stop on any page. It jumps through select_style, and I have no matching id for the other pages, so that path depends on guesses. Walking the pages with the next buttons uses only taps the file already makes.

The scene test logs in and opens the assistant, runs the helper with "黑色", "条纹" and "通勤", and returns the result. It then looks up assistant_recyclerView, resets the log and clicks assistant_select on child 1, as the existing scene test does. After settle, for each of "/find-goods" and "/find-collocations" it takes lastEnding and asserts scene "2" plus the three saved ids. Under the present tests this combination simply goes unchecked. Under the new test a request like scene=2 with no color parameter fails, with the page path in the message, and one with scene=2, color=11, shape=31 and style=51 passes. I reset after the return helper's reload so lastEnding cannot pick up the reload from the preference result instead of the scene click.

The back-out test logs in, opens the assistant, clicks img_preference and follows to StyleSelectActivity. It settles and taps "黑色" on the colours page, so something really has been chosen. Then it calls onBackPressed on the style screen and settles. I assert the screen is finishing and that nothing ends with "/addfeatrueuser". The reset in openAssistant happens before the style screen opens, so any save from this screen would be in the log. Going back from the colours page matters: it is the pager's first page, so the back press cannot be spent turning the pager back a page. Whether the host reloads anything after a cancelled result is not something these tests establish, so I do not assert on it.

One edge concerns the scene test. It relies on the adapter having at least two children, and the existing test already asserts three scenes on this screen, so getChildAt(1) is safe. It also relies on the assistant keeping the preferences in memory or in storage between the result and the scene click. That is exactly the behaviour the case pins down.

The rewritten save test must keep each of its checks. Those are the three params on the save, style.isFinishing(), and the three params on both reloads with the page as message. The helper returns the style activity so isFinishing is still asserted on the same object, and lastEnding("/addfeatrueuser") is still read before the return helper resets the log. Nothing is loosened. The only observable difference is the added message on the save assertions.

The file's header comment lists what the tab's tests cover and how the preference flow runs. I will extend it with the two new scenarios so it still describes the file. The choosePreferences helper takes the style text under the parameter name styleName, to avoid clashing with the local named style that it uses for the activity.

No imports are needed. Every call in the new code, namely follow, tap, settle, page, lastEnding, shadowOf, Backend.reset, Backend.requests, assertEquals, assertFalse and assertTrue, is already used the same way in this file. onBackPressed is a plain Activity method. Names outside this class stay the same, and all the existing test method names stay.

@@ -4,7 +4,9 @@
  * users. openAssistant clears the Backend log after the home screen loads, so each test sees only
  * the tab's own requests. Tests that need a member call logIn before opening the tab. The
  * preference flow runs colours, patterns and styles in that order, then saves and returns a
- * result, which the assistant uses to reload its products and looks.
+ * result, which the assistant uses to reload its products and looks. Saved preferences must also
+ * ride along when a scene is picked afterwards, and leaving the style screen without submitting
+ * must save nothing.
  */
 package com.example.ahuang.fashion.fragment.assistant;
 
@@ -82,6 +84,53 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Opens the style screen from the assistant's preference icon, taps one choice on each of its
+     * three pages and submits. settle runs after each next button so the pager shows the next page
+     * before that page's fragment is searched.
+     */
+    private static StyleSelectActivity choosePreferences(MainActivity main, String colour,
+            String pattern, String styleName) {
+        main.findViewById(R.id.img_preference).performClick();
+        StyleSelectActivity style = follow(main, StyleSelectActivity.class);
+        settle();
+        tap(page(style, SelectColorsFragment.class), colour);
+        tap(page(style, SelectColorsFragment.class), "下一步");
+        settle();
+        tap(page(style, SelectPatternsFragment.class), pattern);
+        tap(page(style, SelectPatternsFragment.class), "下一步");
+        settle();
+        tap(page(style, SelectStylesFragment.class), styleName);
+        tap(page(style, SelectStylesFragment.class), "开启你的专属推荐");
+        settle();
+        return style;
+    }
+
+    /** Hands the style screen's result back to the assistant as the host does, on a cleared log. */
+    private static void returnResult(MainActivity main, StyleSelectActivity style) {
+        Backend.reset();
+        shadowOf(main).receiveResult(style.getIntent(), shadowOf(style).getResultCode(),
+                shadowOf(style).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Checks that a request carries the picks "黑色", "条纹" and "通勤", which are sent as the ids
+     * 11, 31 and 51. The label is the assertion message, so a failure names the wrong request.
+     */
+    private static void assertSaved(String label, Backend.Request r) {
+        assertEquals(label, "11", r.param("color"));
+        assertEquals(label, "31", r.param("shape"));
+        assertEquals(label, "51", r.param("style"));
+    }
+
+    /** Checks that no save request has been logged since the last reset. */
+    private static void assertNothingSaved() {
+        for (Backend.Request r : Backend.requests()) {
+            assertFalse(r.toString(), r.path.endsWith("/addfeatrueuser"));
+        }
+    }
+
     @Test
     public void pickingASceneReloadsProductsAndLooksForIt() {
         MainActivity main = openAssistant();
@@ -110,39 +159,35 @@
     public void stylePreferencesAreSavedAndFilterBothPages() {
         logIn();
         MainActivity main = openAssistant();
-        main.findViewById(R.id.img_preference).performClick();
-        StyleSelectActivity style = follow(main, StyleSelectActivity.class);
-        settle();
-        // settle runs after each next button so the pager shows the next page before that page's
-        // fragment is searched.
-        tap(page(style, SelectColorsFragment.class), "黑色");
-        tap(page(style, SelectColorsFragment.class), "下一步");
-        settle();
-        tap(page(style, SelectPatternsFragment.class), "条纹");
-        tap(page(style, SelectPatternsFragment.class), "下一步");
-        settle();
-        tap(page(style, SelectStylesFragment.class), "通勤");
-        tap(page(style, SelectStylesFragment.class), "开启你的专属推荐");
-        settle();
-        // The picks reach addfeatrueuser as ids: "黑色" is sent as 11, "条纹" as 31 and "通勤" as 51.
-        Backend.Request saved = lastEnding("/addfeatrueuser");
-        assertEquals("11", saved.param("color"));
-        assertEquals("31", saved.param("shape"));
-        assertEquals("51", saved.param("style"));
+        StyleSelectActivity style = choosePreferences(main, "黑色", "条纹", "通勤");
+        // The picks reach addfeatrueuser as ids.
+        assertSaved("/addfeatrueuser", lastEnding("/addfeatrueuser"));
         assertTrue(style.isFinishing());
 
         // The host hands the result back to the assistant, which reloads both pages.
-        Backend.reset();
-        shadowOf(main).receiveResult(style.getIntent(), shadowOf(style).getResultCode(),
-                shadowOf(style).getResultIntent());
-        settle();
-        // Both reloads must carry all three saved preferences; the page path is the assertion
-        // message, so a failure names the wrong request.
+        returnResult(main, style);
+        // Both reloads must carry all three saved preferences.
+        for (String page : new String[] {"/find-goods", "/find-collocations"}) {
+            assertSaved(page, lastEnding(page));
+        }
+    }
+
+    @Test
+    public void pickingASceneKeepsTheSavedPreferences() {
+        logIn();
+        MainActivity main = openAssistant();
+        returnResult(main, choosePreferences(main, "黑色", "条纹", "通勤"));
+        RecyclerView scenes = main.findViewById(R.id.assistant_recyclerView);
+
+        // The log is cleared so the scene's reloads are not mixed with the preference reloads.
+        Backend.reset();
+        scenes.getChildAt(1).findViewById(R.id.assistant_select).performClick();
+        settle();
+        // Both reloads ask for the second scene and still carry all three saved preferences.
         for (String page : new String[] {"/find-goods", "/find-collocations"}) {
             Backend.Request r = lastEnding(page);
-            assertEquals(page, "11", r.param("color"));
-            assertEquals(page, "31", r.param("shape"));
-            assertEquals(page, "51", r.param("style"));
+            assertEquals(page, "2", r.param("scene"));
+            assertSaved(page, r);
         }
     }
 
@@ -153,9 +198,7 @@
         settle();
         // With no style chosen the screen warns and stays open, and no save request goes out.
         assertEquals("请至少选择一种风格！", ShadowToast.getTextOfLatestToast());
-        for (Backend.Request r : Backend.requests()) {
-            assertFalse(r.toString(), r.path.endsWith("/addfeatrueuser"));
-        }
+        assertNothingSaved();
         assertFalse(style.isFinishing());
     }
 
@@ -221,4 +264,20 @@
         main.findViewById(R.id.img_preference).performClick();
         started(main, LoginActivity.class);
     }
+
+    @Test
+    public void leavingTheStyleScreenWithoutSubmittingSavesNothing() {
+        logIn();
+        MainActivity main = openAssistant();
+        main.findViewById(R.id.img_preference).performClick();
+        StyleSelectActivity style = follow(main, StyleSelectActivity.class);
+        settle();
+        // A colour is picked on the first page, so there is something that could be saved, and
+        // back is pressed there, where the pager has no earlier page to turn to.
+        tap(page(style, SelectColorsFragment.class), "黑色");
+        style.onBackPressed();
+        settle();
+        assertTrue(style.isFinishing());
+        assertNothingSaved();
+    }
 }
